Content can only show a plain string on hover. TooltipArea accepts a String and nothing else, although RichTooltip already draws the themed box around any composable content. A caller who wants a title with a description, or an icon beside the text, has to wire up Compose's own TooltipArea by hand and repeat the content alpha setup. Make it possible to show arbitrary composable content in the themed tooltip on hover. The caller should also be able to choose the hovered area's modifier and the delay. Existing text tooltips must look and behave as they do now.

TooltipArea in this package takes `text: String` as its only description of the tooltip. Its body calls Compose's TooltipArea, and the `tooltip` lambda provides `ContentAlpha.high` and then calls `Tooltip(text, maxWidth, textStyle)`. Nothing in that signature lets a caller supply a composable for the tooltip itself. The `content` parameter is the hovered content, not what appears in the tooltip.

The drawing side has no such limit. RichTooltip takes `content: @Composable () -> Unit` and, as the header comment says, draws the shadowed, rounded, bordered and padded box around it. So the themed box already accepts anything, and only the hover wiring is tied to a string. A caller who wants both has to call Compose's TooltipArea directly, remember the `LocalContentAlpha` provider, and pass `DefaultTooltipPlacement` to match the text tooltips.

Two more things are fixed inside the text version. The modifier is always `Modifier.testTag(text)`, and `delayMillis` is never passed, so Compose's default delay applies. Both are reasonable for a plain label. Rich content has no obvious string to use as a test tag, so there the modifier has to come from the caller. A longer explanation may also deserve a different delay from a short label.

I add RichTooltipArea, which owns the hover wiring: it provides the high content alpha, draws RichTooltip around the caller's `tooltip` lambda and forwards the modifier, delay, placement and content to Compose. The name pairs with RichTooltip in the same way that TooltipArea pairs with Tooltip. The text TooltipArea then becomes a short call to it with `Text(text)`, so the alpha and placement wiring exists once and the two kinds of tooltip cannot drift apart.

The obvious alternative is an overload of TooltipArea whose first parameter is a composable called `tooltip`. I avoid it because Compose's function has the same name and also has a `tooltip` parameter. The present comment already has to explain that the named arguments steer the call to Compose. With an overload of nearly the same shape, what a call means would depend on which import a file happens to have, and a wrong import would silently give an unthemed tooltip.

I also considered adding `modifier` and `delayMillis` to the text TooltipArea. Trailing-lambda calls would survive that, but a call that passes `content` by position inside the parentheses would stop compiling, because the new parameters have to come before `content` to keep the trailing lambda working. I leave that signature alone. A caller who needs those options for plain text can use RichTooltipArea with a Text inside, which gives the same box.

Take `TooltipArea("Save") { ... }` as a first example. Under the present lines the hovered area carries the test tag "Save", the placement is the cursor point shifted by 0 units across and 2 units down, and the tooltip is a Text reading "Save" in the themed box at high alpha. Under the new lines the tag, placement, width cap, text style and alpha are the same values, passed through RichTooltipArea. The delay is now passed explicitly as 500 milliseconds, which is the default of Compose's own TooltipArea, so the timing does not change either.

As a second example, take a tooltip made of a Column with the title "Save" and the description "Writes all open files", with a `maxWidth` of 200.dp. Today the text TooltipArea can only take this as one string, so the two parts cannot be styled separately. With RichTooltipArea the Column is passed as `tooltip`, and 200.dp reaches RichTooltip as its width cap. If the caller also sets `delayMillis = 0`, that value goes straight to Compose, and the other arguments keep their defaults.

One detail is easy to get wrong. RichTooltipArea already draws the box, so the text version must hand it a bare `Text(text)` and not `Tooltip(text, ...)`, which would put one bordered box inside another. For the same reason the KDoc says that the `tooltip` lambda supplies only what goes inside the box. Tooltip itself stays public with its signature intact, for callers who draw the box without any hover handling.

Two comments need attention along with the code. The header says that hovering shows a text tooltip and that TooltipArea passes Tooltip as the lambda, and neither statement is accurate afterwards, so I rewrite it. The remark about how the call resolves to Compose's function moves to RichTooltipArea, where that call now lives. Short KDoc on RichTooltip and on the text TooltipArea points readers to the right function. No new import is needed, because everything used here is already imported.

A UI test should first pin the text path: the node tagged with the text exists, and hovering it shows that text once the delay has passed. A second test should hover a RichTooltipArea whose tooltip holds two Text nodes and check that both appear. It should also check that a test tag given through `modifier` lands on the hovered area and not on the tooltip. A third test can pass a long `delayMillis` and assert that nothing is shown before it elapses, which proves that the value is forwarded.

@@ -1,8 +1,8 @@
 /*
- * Draws themed tooltips and wraps Compose's desktop TooltipArea so hovering content shows a text
- * tooltip. RichTooltip reads LocalTooltipStyle, provides its content color and the text style,
- * then draws a shadowed, rounded, bordered and padded box. Tooltip puts plain Text in that box,
- * and TooltipArea passes it as the tooltip lambda.
+ * Draws themed tooltips and wraps Compose's desktop TooltipArea so hovering content shows one.
+ * RichTooltip reads LocalTooltipStyle, provides its content color and the text style, then draws a
+ * shadowed, rounded, bordered and padded box. Tooltip puts plain Text in that box. RichTooltipArea
+ * shows the box with any content on hover, and TooltipArea calls it with plain Text.
  */
 package org.jetbrains.crystal
 
@@ -42,6 +42,15 @@
  */
 val DefaultTooltipPlacement: TooltipPlacement = TooltipPlacement.CursorPoint(DpOffset(0.unit, 2.unit))
 
+/**
+ * Delay in milliseconds before a hovered area shows its tooltip, equal to Compose's own default.
+ */
+private const val DefaultTooltipDelayMillis: Int = 500
+
+/**
+ * Draws the themed tooltip box around [content], without any hover handling. Use [RichTooltipArea]
+ * to show the box when other content is hovered.
+ */
 @Composable
 fun RichTooltip(
     maxWidth: Dp = DefaultTooltipMaxWidth,
@@ -67,6 +76,39 @@
     }
 }
 
+/**
+ * Shows a themed tooltip with arbitrary content while [content] is hovered.
+ *
+ * [tooltip] supplies only what goes inside the box; the box itself is drawn by [RichTooltip].
+ * [modifier] applies to the hovered area, not to the tooltip.
+ */
+@Composable
+fun RichTooltipArea(
+    tooltip: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = DefaultTooltipMaxWidth,
+    delayMillis: Int = DefaultTooltipDelayMillis,
+    tooltipPlacement: TooltipPlacement = DefaultTooltipPlacement,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    content: @Composable () -> Unit
+) {
+    // The named tooltip and modifier arguments resolve this call to Compose's TooltipArea, not to
+    // the text version in this package.
+    TooltipArea(
+        tooltip = {
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high
+            ) {
+                RichTooltip(maxWidth, textStyle, tooltip)
+            }
+        },
+        modifier = modifier,
+        delayMillis = delayMillis,
+        tooltipPlacement = tooltipPlacement,
+        content = content
+    )
+}
+
 @Composable
 fun Tooltip(
     text: String,
@@ -76,6 +118,10 @@
     Text(text)
 }
 
+/**
+ * Shows [text] in a themed tooltip while [content] is hovered. The hovered area is test-tagged with
+ * [text]. Use [RichTooltipArea] for other tooltip content, or to set the modifier or the delay.
+ */
 @Composable
 fun TooltipArea(
     text: String,
@@ -84,18 +130,12 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     content: @Composable () -> Unit
 ) {
-    // The named tooltip and modifier arguments resolve this call to Compose's TooltipArea, not to
-    // this function.
-    TooltipArea(
-        tooltip = {
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.high
-            ) {
-                Tooltip(text, maxWidth, textStyle)
-            }
-        },
+    RichTooltipArea(
+        tooltip = { Text(text) },
         modifier = Modifier.testTag(text),
+        maxWidth = maxWidth,
         tooltipPlacement = tooltipPlacement,
+        textStyle = textStyle,
         content = content
     )
 }
